In the long-press file list, every tap on an unselected row adds that file, so the selection can grow without bound. A screen whose action only makes sense for a few files has no way to say so up front. Please let a screen set an optional maximum, at least one file. Once the selection is full, tapping another file should leave it unselected and unticked and tell listeners, separately from the usual selection event, which file was refused and what the maximum is. Deselecting must always work, a selection handed in from outside stays whole, and without a maximum nothing changes.

The selection lives in selectedFiles, and itemIsChecked is what a tap reaches. It has two outcomes at present: a file that the list contains is removed, and any other file is added. Nothing in the second branch looks at how many files are already there, so the adapter accepts a hundredth file as readily as the first.

For a screen that can only act on a handful of files, that leaves cleaning up afterwards. The SelectFileMenu event goes out once the file is already in the list and the box is already ticked, so a listener that finds the selection too large can only replace it through setSelectedFile, and the tick already drawn on the row would probably need a rebind to go away. The decision belongs before the add, and only the adapter stands at that point.

So I want the adapter to hold a limit and test it in itemIsChecked, between the two existing outcomes. The order matters. The contains check stays first, which means a file already selected is always removed, however full the list is. Only when the file is not in the list does the limit come into play, and only when there is room does the add happen as it does now.

A refused tap must also put the checkbox right. A CheckBox flips its own state when it is tapped, before any click handler runs, so simply returning early would leave a tick on a file that is not in the selection. I therefore set the box to false explicitly in the refused case. For a tap on the row body the box is already unticked and the call does no harm. Recycled rows need nothing extra, since binding reads the box from the same list, and a refused file is not in it.

Then there is the question of what to post. I considered sending SelectFileMenu for a refused tap too, but that event carries only the file, and the comment on itemIsChecked says that listeners may be tracking the selection themselves. A listener that flips its own record on each event would count the refused file as selected and drift away from the adapter. Staying silent is no better, because the user would see a tap that seems to do nothing. A separate event, SelectionLimitReached, carrying the file and the limit, lets a screen show a message with the number in it, and existing listeners for SelectFileMenu hear only about real changes.

To make it concrete, take a limit of 2 with files A and B selected, and a tap on C. Under the present lines C is added, the list has 3 entries, the box is ticked and SelectFileMenu goes out for C. Under the new lines the list stays at A and B, the box on C is set to unticked, and SelectionLimitReached goes out with C and 2. If the user then taps A, it is removed as today and the size is 1, so a further tap on C is accepted and posts the ordinary event.

The default has to leave every current screen alone. I start the limit at Integer.MAX_VALUE, published as NO_SELECTION_LIMIT so that a screen can also lift a limit it set earlier. With that value the size check never holds for any list that could really exist, so the two old outcomes remain the only ones. It also avoids a special case in the comparison, which a marker such as zero or minus one would need. The constructor keeps its signature, and the limit is set through a method, setSelectionLimit.

A limit below 1 makes no sense for a list whose purpose is selecting files, and a zero would most likely be a computed value gone wrong. Rather than quietly turning it into a list that refuses everything, or into no limit at all, the setter throws IllegalArgumentException with the value in the message. A limit of 1 is allowed. It behaves as a strict single choice where the user has to untick the current file before picking another, and I do not try to swap files automatically, because that would untick a row the user did not touch.

setSelectedFile is the other way into the list, and it copies in whatever it is given. I considered cutting the incoming list to the limit, but the method returns nothing, so the caller would lose files without knowing, and which ones to drop would be an arbitrary choice. It stays as it is, and its comment says that the limit does not apply there. The same reasoning covers lowering the limit while more files are selected: nothing is dropped, and the setter only affects later taps.

That makes it possible for the list to be larger than the limit, so the test for fullness has to be greater than or equal, not equality. With a limit of 2 and three files handed in, a tap on a fourth is refused at size 3. Unticking one brings the size to 2, where the fourth is still refused, and unticking another brings it to 1, where it is accepted. An equality check would have let the fourth file through at size 3. The size counts entries, so if a caller hands in the same file twice it takes two places; I leave that alone, because the list already keeps such duplicates today.

The comments need to follow. The class description says that a tap flips the file's place and posts SelectFileMenu, which no longer holds for a refused tap, so it gains a sentence on the limit. The comment on itemIsChecked gets the same treatment, including why the usual event is withheld.

A test should pin down the default first: without a limit, several taps on different files each tick the box and post SelectFileMenu. With a limit of 2, the third file should leave the box unticked, post exactly one SelectionLimitReached with that file and 2, and post no SelectFileMenu. It should also check that a selected file can be unticked when the list is full, that a list of three passed to setSelectedFile survives a limit of 2, and that a limit of 0 throws while 1 is accepted.

@@ -4,6 +4,10 @@
  * selectedFiles, sets the checkbox and posts a SelectFileMenu event on the EventBus. Each time a
  * row is bound, populateProperties reads the same list back into the checkbox, so recycled rows
  * show the right state. setSelectedFile replaces the whole selection from outside.
+ *
+ * setSelectionLimit can cap how many files taps may select. A tap that would go past the limit
+ * leaves selectedFiles alone, unticks the checkbox and posts SelectionLimitReached instead of
+ * SelectFileMenu. There is no limit unless one is set.
  */
 package com.vallavio.ui.adapter;
 
@@ -26,11 +30,21 @@
 import java.util.ArrayList;
 
 public class LongPressFileListAdapter extends FileListAdapter {
+    /**
+     * The limit in force until setSelectionLimit is called: taps can select any number of files.
+     * Pass it to setSelectionLimit to lift a limit that was set earlier.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final EventBus bus;
     /**
      * Holds the current selection; contains and remove match entries through CloudFile equality.
      */
     private ArrayList<CloudFile> selectedFiles = new ArrayList<CloudFile>();
+    /**
+     * The size up to which taps may grow the selection; never less than 1.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public LongPressFileListAdapter(Context context, EventBus bus) {
         super(context);
@@ -39,11 +53,35 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's list, so later changes to the
-     * argument do not reach the adapter.
+     * argument do not reach the adapter. The selection limit is not applied here: every file is
+     * kept, even when there are more of them than taps could have selected.
      */
     public void setSelectedFile(ArrayList<CloudFile> importedFiles) {
         this.selectedFiles.clear();
         this.selectedFiles.addAll(importedFiles);
+    }
+
+    /**
+     * Sets how many files the user can select by tapping. Files that are already selected stay
+     * selected, even when there are more of them than the new limit; further files are refused
+     * until enough have been deselected.
+     *
+     * @param limit the largest selection taps may build, at least 1, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * The selection can be larger than the limit, through setSelectedFile or a lowered limit, so
+     * this must not test for equality.
+     */
+    private boolean isSelectionFull() {
+        return selectedFiles.size() >= selectionLimit;
     }
 
     @Override
@@ -74,12 +112,21 @@
      * Toggles the file: a file not yet in the list is added and its box checked, while one already
      * there is removed and unchecked. The event is posted in both cases and carries only the file,
      * so listeners must ask the adapter or track the selection themselves.
+     *
+     * When the selection is full, a file not yet in the list is refused. SelectFileMenu is then
+     * not posted, because a listener that tracks the selection would take the file as selected;
+     * SelectionLimitReached is posted in its place. Removing a file is always possible.
      */
     private void itemIsChecked(CloudFile file, ViewHolder viewHolder) {
         boolean checked;
         if (selectedFiles.contains(file)) {
             selectedFiles.remove(file);
             checked = false;
+        } else if (isSelectionFull()) {
+            // A tapped CheckBox has already ticked itself, so the tick must be taken back.
+            viewHolder.checkBox.setChecked(false);
+            bus.post(new SelectionLimitReached(file, selectionLimit));
+            return;
         } else {
             selectedFiles.add(file);
             checked = true;
@@ -128,4 +175,23 @@
         }
     }
 
+    /**
+     * Posted when a tap on an unselected file is refused because the selection is full.
+     */
+    public static class SelectionLimitReached {
+        /**
+         * The file that was tapped and not selected.
+         */
+        public final CloudFile file;
+        /**
+         * The limit in force at the time of the tap.
+         */
+        public final int limit;
+
+        public SelectionLimitReached(CloudFile file, int limit) {
+            this.file = file;
+            this.limit = limit;
+        }
+    }
+
 }
